The single recognition screen should be left exactly once per visit. Today every result, failure and button tap navigates on its own. A failure reported through two paths, or a result that arrives just after the user taps exit, therefore asks for navigation twice. A result that arrives while the app is in the background can also be lost. The first result or tap should decide where the user goes, and anything later in that visit should be ignored. A result that arrives in the background should take effect when the screen returns. Recognition should not start once the screen is being left.

This screen performs a one-shot recognition, but nothing in it enforces the one shot. `onMeowTranslated`, `handleException` and `handleErrorState` each call a navigation helper directly, and the three click listeners do the same. None of them knows whether another one has already moved the user away. The hooks are independent, so two of them can fire during the same visit.

The clearest case is a failure. Suppose `handleException` receives an `IOException` and the error state is then reported for the same failure. Under the present lines, `error !is AuthorizationException` is true, so `navigateToRecognitionNoResult()` runs, and `handleErrorState` then runs it again. The second request uses an action that belongs to the single recognition destination, although the no-result screen is probably current by then. The navigation library throws an `IllegalArgumentException` when an action is unknown to the current destination, unless the inherited `navigate` guards against that, which still has to be checked.

The clicks have the same weakness. If the user taps `recognitionExitButton` and a translation arrives before the view is gone, `navigateBack()` is followed by `navigateToRecognitionResult(translation)`. In the opposite order, a late tap on exit could pop the result screen that has just opened. Neither order matches what the user asked for first.

There is also a timing problem with the background. Once the fragment manager has saved its state, the navigation library's fragment navigator ignores a navigate request instead of queueing it. A translation delivered at that moment would leave the user on a recognition screen that has already finished. If the base class delivers results through lifecycle-aware observers, this is probably rare, but the hooks themselves promise nothing of the kind.

I want a single place that decides how a visit ends. A private sealed class, `Departure`, names the four exits: the result with its translation, no result, recording a sample, and going back. The hooks and listeners only call `leave` with one of these values. `leave` records the first value in `departure` and returns early for every later one. A sealed class suits this better than a stored lambda, because the pending exit stays a plain value and the `when` that maps exits to helpers sits in one function.

A simpler option is to catch the exception around each navigation call. That would hide the crash, but it would not stop a late exit tap from popping the result screen, and it would not preserve a result that arrives in the background. Disabling the buttons after the first tap would cover only the listeners and not the hooks. Recording the decision handles both sources in the same way.

Deciding and navigating have to be separate steps, so I need two pieces of state. `departure` says that the visit has been decided, and `hasDeparted` says that navigation has been requested. `departWhenPossible` does nothing while `isStateSaved` is true, and `onStart` calls it again. By the time a fragment receives `onStart`, its manager accepts transactions again, so the held exit can go ahead. `hasDeparted` prevents a later `onStart` from repeating an exit that has already been requested.

The state must be reset for each visit and not only for each instance. When the user goes to record a voice sample and comes back, the navigation library normally keeps the fragment instance and creates its view again. Without a reset, `departure` would still hold `ToRecordVoiceSample`, and every result and button on the second visit would be ignored. I therefore clear both fields at the top of `onViewCreated`, before `super.onViewCreated`, so that anything the base class delivers from there already belongs to the new visit. I do not clear them when the view is destroyed, because a late callback after leaving should still be ignored.

The start of recognition belongs to the same rule. `initialize` receives a lambda that calls `startRecognition()`, and the existing comment says that recognition begins only when that lambda is invoked. If the user taps exit before that happens, the present lambda still starts recognition for a screen that is being left. Checking `departure == null` inside the lambda closes that gap, and the normal case, in which nothing has been decided yet, still starts recognition.

With the new lines, the `IOException` followed by the error state gives one navigation: the first call stores `ToNoResult` and requests the no-result screen, and the second call finds `departure` set and returns. If a non-null translation arrives while `isStateSaved` is true, `ToResult` is stored with that translation, `hasDeparted` stays false, and the result screen is requested on the next `onStart`. If an error state follows before that start, it does not replace the stored translation.

Authorization failures need care. For an `AuthorizationException`, the code calls `super.handleException(error)` and then does not go to no-result, and I keep that. Such a failure does not set `departure`, so the buttons keep working if the user stays on this screen. A null `error` still counts as something other than an authorization failure and leads to no-result, as it does today. A system back press probably does not pass through these listeners, so it remains outside this rule.

Tests should pin down the order of events more than the individual destinations. An exception followed by the error state should produce one navigation, and an exit tap followed by a translation should only go back. A translation received after the state is saved should navigate once on the next start and not again on a further start. A second visit on the same instance should accept results and taps again. Finally, invoking the `initialize` lambda after an exit tap should not call `startRecognition()`, while invoking it on an open screen should.

@@ -1,8 +1,9 @@
 /*
  * Screen for a one-shot recognition: once its view exists, it wires the exit, main-icon and
  * record-sample clicks to navigation, then initializes the recognition ViewModel in non-auto mode
- * and starts recognition. Results arrive through the base class hooks, and each one ends in
- * navigation. A translation leads to the result screen. A null translation, the error state or any
+ * and starts recognition. Results arrive through the base class hooks. The first result or click of
+ * a visit is the only one that navigates, and it waits for the next start if the state is already
+ * saved. A translation leads to the result screen. A null translation, the error state or any
  * exception other than an authorization one leads to the no-result screen, and meow detection does
  * nothing.
  */
@@ -26,6 +27,12 @@
 
     private var binding: FragmentSingleRecognitionBinding? = null
     private var recognitionBaseBinding: RecognitionBaseBinding? = null
+
+    // How this visit to the screen ends, or null while that is still open.
+    private var departure: Departure? = null
+
+    // True once the departure has been handed to navigation, so that onStart does not repeat it.
+    private var hasDeparted = false
 
     override val layoutId: Int = R.layout.fragment_single_recognition
 
@@ -58,6 +65,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The same instance gets a new view when the user comes back to this screen, and that visit
+        // needs a departure of its own.
+        departure = null
+        hasDeparted = false
         super.onViewCreated(view, savedInstanceState)
         setupViewEventListeners()
         // Listeners are set before recognition starts, so the exit buttons already respond while
@@ -65,11 +76,17 @@
         initializeViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A result may have arrived while the state was saved; it takes effect now.
+        departWhenPossible()
+    }
+
     override fun onMeowTranslated(translation: Translation?) {
         if (translation != null) {
-            navigateToRecognitionResult(translation)
+            leave(Departure.ToResult(translation))
         } else {
-            navigateToRecognitionNoResult()
+            leave(Departure.ToNoResult)
         }
     }
 
@@ -80,24 +97,57 @@
     override fun handleException(error: Throwable?) {
         super.handleException(error)
         if (error !is AuthorizationException) {
-            navigateToRecognitionNoResult()
+            leave(Departure.ToNoResult)
         }
     }
 
     override fun handleErrorState() {
-        navigateToRecognitionNoResult()
+        leave(Departure.ToNoResult)
     }
 
     private fun setupViewEventListeners() {
-        binding?.recognitionExitButton?.setOnClickListener { navigateBack() }
-        binding?.base?.recognitionMainIcon?.setOnClickListener { navigateBack() }
-        binding?.recordVoiceSampleButton?.setOnClickListener { navigateToRecordVoiceSample() }
+        binding?.recognitionExitButton?.setOnClickListener { leave(Departure.Back) }
+        binding?.base?.recognitionMainIcon?.setOnClickListener { leave(Departure.Back) }
+        binding?.recordVoiceSampleButton?.setOnClickListener { leave(Departure.ToRecordVoiceSample) }
     }
 
     private fun initializeViewModel() {
-        // Recognition begins only when initialize invokes this lambda, not directly here.
+        // Recognition begins only when initialize invokes this lambda, not directly here. The user
+        // may have chosen to leave by then, in which case it does not begin at all.
         viewModel.initialize(isAutoRecognition = false) {
-            viewModel.startRecognition()
+            if (departure == null) {
+                viewModel.startRecognition()
+            }
+        }
+    }
+
+    /**
+     * Ends this visit in the given way. Only the first call of a visit counts, because a second
+     * navigation would start from a screen that is already being left.
+     */
+    private fun leave(target: Departure) {
+        if (departure != null) {
+            return
+        }
+        departure = target
+        departWhenPossible()
+    }
+
+    /**
+     * Navigates to the chosen departure once. Navigation would be lost while the state is saved,
+     * so the departure then stays pending until onStart calls this again.
+     */
+    private fun departWhenPossible() {
+        val target = departure
+        if (target == null || hasDeparted || isStateSaved) {
+            return
+        }
+        hasDeparted = true
+        when (target) {
+            is Departure.ToResult -> navigateToRecognitionResult(target.translation)
+            Departure.ToNoResult -> navigateToRecognitionNoResult()
+            Departure.ToRecordVoiceSample -> navigateToRecordVoiceSample()
+            Departure.Back -> navigateBack()
         }
     }
 
@@ -120,4 +170,14 @@
             SingleRecognitionFragmentDirections.actionSingleRecognitionToRecordVoiceSample()
         )
     }
+
+    /**
+     * The ways to leave this screen through a result or a click. Each visit takes at most one.
+     */
+    private sealed class Departure {
+        class ToResult(val translation: Translation) : Departure()
+        object ToNoResult : Departure()
+        object ToRecordVoiceSample : Departure()
+        object Back : Departure()
+    }
 }
